When synchronization finds a note authorized or cancelled, the code that records the outcome on the document is written out twice, once per status. The cancelled path even sets the same status a second time. Each outcome should state only what is specific to it, with the common steps kept in one place so the two cannot drift apart. Recorded values and log texts must stay the same.

For a returned status of AUTORIZADA or CANCELADO, the present code sets the status on the document, zeroes the print count and the e-mail attempts, and then branches. Both branches do the same four things: set `setStatusSefaz`, set `setCodigoMensagemSefaz` to the same code, set the `setMotivo` text and write an info line with a fixed prefix. Only the code, the reason and the last word of the log line differ. The cancelled branch also calls `doc.setStatus(statusDocumento)` again, although the same call with the same value has already run just before the branch.

The weakness is that two rules are only implied by repetition. One is that the two code fields always carry the same value; the other is that every accepted status resets the two counters and records a code and a reason together. Someone changing one branch has to remember the other, and the stray second `setStatus` makes a reader wonder whether cancellation needs something special there. It does not: nothing between the two calls changes `statusDocumento`.

I move the shared steps into one method that takes the document, the status, the code, the reason and the word for the log. The branch stays at the call site and passes literals, so the two outcomes read side by side. I could hold the values in local variables and run the setters after the branch, but that leaves more loose state in an already long `sincronizar`. I also don't want a lookup table for two cases. The method is private because subclasses such as `SincronizadorNFSeProdam` and `SincronizadorNFSePortalFacil2` extend this class: a private method adds no new override point and cannot be overridden by accident by a method of the same name.

With AUTORIZADA, the present lines leave status AUTORIZADA, both counters at 0, both code fields at "100", the reason "NFSe emitida pela prefeitura!" and a log line ending in "Autorizada". The new lines give exactly that, with the setters in the same order. With CANCELADO, both versions give status CANCELADO, counters at 0, "101" in both fields, "NFSe cancelada na prefeitura!" and a log line ending in "Cancelada". The one difference is that `setStatus` runs once instead of twice. That is harmless as long as the setter is a plain assignment, which it probably is, but I should check the document implementations for side effects before relying on it.

The surrounding condition stays as it is, so any other status, including null, still never reaches these steps. The work also remains inside the same flow, so an exception from a setter travels the same way as before. A test should run one synchronization per accepted status and pin the status, the two counters, both code fields and the reason, starting from a document with non-zero counters so the reset is really exercised. A third case with a null status should confirm that none of those fields is touched.

@@ -101,21 +101,11 @@
 			// Any other returned status (including null) skips every update below, yet still
 			// reaches the success history entry.
 			if(statusDocumento == DocumentoStatus.AUTORIZADA || statusDocumento == DocumentoStatus.CANCELADO) {
-				doc.setStatus(statusDocumento);
-				doc.setQuantidadeImpressoes(0);
-				doc.setTentativasEmail(0);
 				if(statusDocumento == DocumentoStatus.AUTORIZADA) {
 					// a mensagem de sucesso é adicionada manualmente.
-					doc.setStatusSefaz("100");
-					doc.setCodigoMensagemSefaz("100");
-					doc.setMotivo("NFSe emitida pela prefeitura!");
-					LOGGER.info("Atualizando status do documento > Status: Autorizada");
+					atualizarStatus(doc, statusDocumento, "100", "NFSe emitida pela prefeitura!", "Autorizada");
 				}else{
-					doc.setStatus(statusDocumento);
-					doc.setStatusSefaz("101");
-					doc.setCodigoMensagemSefaz("101");
-					doc.setMotivo("NFSe cancelada na prefeitura!");
-					LOGGER.info("Atualizando status do documento > Status: Cancelada");
+					atualizarStatus(doc, statusDocumento, "101", "NFSe cancelada na prefeitura!", "Cancelada");
 				}
 				
 				// The cast assumes the document is an NFSe; otherwise the ClassCastException ends
@@ -230,6 +220,21 @@
 	}
 	
 	/**
+	 * Records the outcome reported by the service on the document: the status, the same code in
+	 * both Sefaz fields and the reason. The print and e-mail counters start again from zero.
+	 * `descricao` is only used in the log line.
+	 */
+	private void atualizarStatus(IDocumento doc, DocumentoStatus status, String codigo, String motivo, String descricao) {
+		doc.setStatus(status);
+		doc.setQuantidadeImpressoes(0);
+		doc.setTentativasEmail(0);
+		doc.setStatusSefaz(codigo);
+		doc.setCodigoMensagemSefaz(codigo);
+		doc.setMotivo(motivo);
+		LOGGER.info("Atualizando status do documento > Status: " + descricao);
+	}
+	
+	/**
 	 * Builds the print URL only once (when none is set), only in production (ambiente 1) and only
 	 * with a non-empty template.
 	 */
